When the personal-center tab is first shown for a signed-in user, the header is filled from cached name, education and gender before the info request returns. The avatar is not cached, so the picture stays empty until the network answers. The resume flag also stays off even though a cached name means a resume exists. There is a second gap: when the account no longer has a resume, the old cached name survives and shows again on the next launch. The cached header should include the avatar and resume state, and it should be cleared when there is no resume.

Today onFragmentFirstVisible reads three values from the CACHE_MINE_PERSONAL_INFO group: resumePersonName, resumePersonEdu and resumeGender. If the name is non-empty, it fills the two header lines and isFemale from them. Then it calls getCenterInfo. getCenterInfo writes those same three values only in its has-resume branch, after it has set the header lines and possibly the avatar. setNotLogin removes all three. So the cache is meant as a snapshot of the last good header. It is incomplete, though, and it is not kept in step with the no-resume result.

The first weakness is the picture. mTopAvatar starts empty and is only given an address inside getCenterInfo's success branch. Until the request returns, the header shows a name and education but no avatar, and on a slow network that looks like a half-loaded page. The avatar address is already known from the previous success, because centerInfoResult.getAvatarurl() is read there. It is just never stored.

The second weakness is hasResume. The constructor sets it false, and the first showing leaves it false even when the cached name is present. The cached name is written only in the branch that also sets hasResume true, so a cached name effectively means "this account had a resume last time". Showing the cached name with hasResume still false mixes the two states. Whatever the layout hangs on hasResume stays hidden until the request completes. It also fits how the tab is probably exercised: after onFragmentFirstVisible, hasResume is expected to be true for an account with a resume.

The third weakness is a stale cache. In the branch where the resume id is "0", the code removes the CACHE_RESUMEID entry and sets the no-resume text. It does not touch CACHE_MINE_PERSONAL_INFO. Take an account that last had resume id 42 and cached the name "Ana", and now comes back with id "0". On the next launch the first showing paints "Ana" and the composed education line until the request returns and replaces them with the no-resume text. With the change, that same "0" result clears the cache. The next launch then goes straight to the no-resume text, the path the first showing already takes when the name is empty.

For the avatar I store one more key, resumeAvatar, in the same group and next to the other three. It is written from getAvatarurl() in the has-resume branch. If the server sends an empty address, the key is removed instead, so the cache never holds an empty or null string that would later count as "no picture" anyway. This is a new key in local storage only. The existing keys keep their names and meaning, so older cached data still reads the same way.

On the first showing, the cached avatar is applied only inside the branch where the cached name is non-empty, because that is the branch where the cache is trusted. It is applied only when the avatar is currently empty, so it never overwrites something already loaded. The tricky part is needRefreshAvatar. getCenterInfo replaces the picture only when mTopAvatar is empty or needRefreshAvatar is set. Once the cached address fills mTopAvatar, the empty check no longer helps. The flag is static and shared, and it is also raised from the resume editing view. The constructor sets it true, but another instance's successful fetch could already have cleared it. So whenever I fill the avatar from the cache I set needRefreshAvatar to true. That guarantees the request that follows replaces the cached address with the current one, instead of keeping a possibly old picture forever.

For hasResume I set it true in the cached-name branch and leave mResumeStatus as STATUS_HAS_NOT_FETCHED. I considered also restoring the status and the resume id from the cache, so a header tap could navigate at once. I rejected that: it could open the resume home with a stale id, and goToMyResume already handles the not-fetched state by fetching quietly and navigating on success. Leaving the status alone keeps navigation tied to fresh data while the visible flag reflects the cache. If the request then errors or fails, both failure branches set hasResume back to false, so the optimistic value cannot outlive a failed fetch.

Clearing now happens in two places, setNotLogin and the "0" branch, and the key set grows to four. Rather than duplicate four removeStrItem calls, I pull them into one private helper next to setNotLogin, and both places call it. This way a future key cannot be written in one place and forgotten in the other. setNotLogin keeps its order of effects. It still resets the status first and then clears the cache before setting texts, the avatar and hasResume, so its behaviour changes only in that it also drops the avatar key. setNotLogin is public and is called from onCenterInfoClick, onActivityResultOK, onFragmentVisibleChange and onFragmentFirstVisible. Its signature and observable effects on the presenter stay as they are.

Several comments become false and need mending. The class header says only name, education and gender are cached and that only setNotLogin clears the cache. The first-showing comment says education and gender are ignored when the name is empty, and that now includes the avatar. The setNotLogin doc speaks of "the three cached header values". The comment above the "0" check mentions only CACHE_RESUMEID. The comment above the cache writes lists what onFragmentFirstVisible reads next time. I update each one to match.

Here are two concrete cases. First, a signed-in account whose last success cached name "Ana" and avatar address A. Today the first showing sets the name lines and isFemale, leaves the avatar empty and hasResume false, then waits. With the change it also sets mTopAvatar to A, hasResume to true and needRefreshAvatar to true. When the request returns, the avatar is replaced with whatever the server now reports, and needRefreshAvatar is cleared. Second, a cached name with no cached avatar, for example data written before this key existed. The avatar check fails, mTopAvatar stays empty, and the request fills it as before. Only hasResume differs.

A test should pin down four things. After a has-resume success, the avatar key is present in the cache. After a result with resume id "0", all four keys are gone. After setNotLogin, the avatar key is gone too. And onFragmentFirstVisible with a cached name and avatar sets mTopAvatar to the cached address, sets hasResume true and leaves needRefreshAvatar true. With a cached name but an empty avatar entry, it should leave mTopAvatar empty.

@@ -2,9 +2,10 @@
  * Drives the personal-center tab. It fills a shared presenter model with header text, avatar,
  * resume state, badge flags and ad items, and turns taps into screen launches with click
  * statistics. Header data comes from a center-info request, and its result sets one of four resume
- * states that goToMyResume uses either to pick a destination or to fetch again. Name, education
- * and gender are cached so the first showing can fill the header before the request returns, and
- * setNotLogin clears that cache. The visibility and resume callbacks decide when the info and ad
+ * states that goToMyResume uses either to pick a destination or to fetch again. Name, education,
+ * gender and avatar are cached so the first showing can fill the header, including the picture and
+ * the resume flag, before the request returns; setNotLogin and a result without a resume clear
+ * that cache. The visibility and resume callbacks decide when the info and ad
  * requests run again.
  */
 package com.jalreza.android.pages.my.mine;
@@ -133,13 +134,24 @@
             String resumePersonName = AppCoreInfo.getCacheDB().getStrValue("CACHE_MINE_PERSONAL_INFO", "resumePersonName");
             String resumePersonEdu = AppCoreInfo.getCacheDB().getStrValue("CACHE_MINE_PERSONAL_INFO", "resumePersonEdu");
             String resumeGender = AppCoreInfo.getCacheDB().getStrValue("CACHE_MINE_PERSONAL_INFO", "resumeGender");
-            // The cached name decides: if it is empty, the cached education and gender are ignored
-            // and the no-resume text is shown.
+            String resumeAvatar = AppCoreInfo.getCacheDB().getStrValue("CACHE_MINE_PERSONAL_INFO", "resumeAvatar");
+            // The cached name decides: if it is empty, the cached education, gender and avatar are
+            // ignored and the no-resume text is shown.
             if (!TextUtils.isEmpty(resumePersonName)) { // 显示缓存信息
                 mMinePresenterModel.mTopFirstLine.set(resumePersonName);
                 mMinePresenterModel.mTopSecondLine.set(resumePersonEdu);
                 // Gender "1" maps to female, the same test getCenterInfo uses.
                 mMinePresenterModel.isFemale.set(TextUtils.equals(resumeGender, "1"));
+                // A name is only cached for an account with a resume, so the resume flag is shown
+                // at once; the status stays not fetched, so a header tap still waits for the
+                // request before opening anything.
+                mMinePresenterModel.hasResume.set(true);
+                // The cached avatar only fills an empty picture, and needRefreshAvatar is set so
+                // the request below still replaces it with the current address.
+                if (!TextUtils.isEmpty(resumeAvatar) && TextUtils.isEmpty(mMinePresenterModel.mTopAvatar.get())) {
+                    mMinePresenterModel.mTopAvatar.set(resumeAvatar);
+                    needRefreshAvatar = true;
+                }
             } else {// 显示没有简历
                 mMinePresenterModel.mTopFirstLine.set(getString(R.string.mine_head_name_logined_no_resume));
                 mMinePresenterModel.mTopSecondLine.set(getString(R.string.mine_head_edu_logined_no_resume));
@@ -225,20 +237,29 @@
 
     /**
      * Puts the page into the signed-out state: the status goes back to not fetched so the next
-     * header tap fetches again, and the three cached header values are removed so
+     * header tap fetches again, and the cached header values, avatar included, are removed so
      * onFragmentFirstVisible cannot show them. The avatar is also emptied and needRefreshAvatar
      * set, so the next successful fetch loads it again.
      */
     public void setNotLogin() {
         mMinePresenterModel.mResumeStatus.set(STATUS_HAS_NOT_FETCHED);
-        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumePersonName");
-        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumePersonEdu");
-        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumeGender");
+        clearCachedHeader();
         mMinePresenterModel.mTopFirstLine.set(getString(R.string.click_to_login));
         mMinePresenterModel.mTopSecondLine.set(getString(R.string.mine_head_edu_unlogin));
         mMinePresenterModel.mTopAvatar.set("");
         needRefreshAvatar = true;
         mMinePresenterModel.hasResume.set(false);
+    }
+
+    /**
+     * Removes every header value that onFragmentFirstVisible reads, so a later first showing falls
+     * back to the no-resume text without a cached picture.
+     */
+    private void clearCachedHeader() {
+        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumePersonName");
+        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumePersonEdu");
+        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumeGender");
+        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumeAvatar");
     }
 
     public void onMyHistoryClick() {
@@ -375,10 +396,12 @@
                     mMinePresenterModel.mResumeId.set(initResumeId);
                     mMinePresenterModel.isFemale.set(TextUtils.equals(centerInfoResult.getSex(), "1"));
                     // A resume id of "0" marks an account without a resume, and removing the
-                    // cached id leaves no stale id in CACHE_RESUMEID.
+                    // cached id leaves no stale id in CACHE_RESUMEID. The cached header is cleared
+                    // too, so the next first showing does not bring back an old name or picture.
                     if (initResumeId.equals("0")) { // 还没有简历
                         mMinePresenterModel.hasResume.set(false);
                         AppCoreInfo.getCacheDB().removeStrItem("CACHE_RESUMEID", "resumeid");
+                        clearCachedHeader();
                         mMinePresenterModel.mResumeStatus.set(STATUS_NO_RESUME);
                         mMinePresenterModel.mTopFirstLine.set(getString(R.string.mine_head_name_logined_no_resume));
                         mMinePresenterModel.mTopSecondLine.set(getString(R.string.mine_head_edu_logined_no_resume));
@@ -412,11 +435,19 @@
                             mMinePresenterModel.mTopAvatar.set(centerInfoResult.getAvatarurl());
                             needRefreshAvatar = false;
                         }
-                        // These cached values, including the composed second line, are what
-                        // onFragmentFirstVisible shows next time before the request returns.
+                        // These cached values, including the composed second line and the avatar
+                        // address, are what onFragmentFirstVisible shows next time before the
+                        // request returns.
                         AppCoreInfo.getCacheDB().setStrValue("CACHE_MINE_PERSONAL_INFO", "resumePersonName", resumePersonName);
                         AppCoreInfo.getCacheDB().setStrValue("CACHE_MINE_PERSONAL_INFO", "resumePersonEdu", resumePersonEdu);
                         AppCoreInfo.getCacheDB().setStrValue("CACHE_MINE_PERSONAL_INFO", "resumeGender", centerInfoResult.getSex());
+                        // An empty address removes the cached one instead of storing an empty value.
+                        String avatarUrl = centerInfoResult.getAvatarurl();
+                        if (TextUtils.isEmpty(avatarUrl)) {
+                            AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumeAvatar");
+                        } else {
+                            AppCoreInfo.getCacheDB().setStrValue("CACHE_MINE_PERSONAL_INFO", "resumeAvatar", avatarUrl);
+                        }
                         // A nonzero analysis count shows a hint containing the count and logs that
                         // the hint was shown; zero clears the hint.
                         int count = centerInfoResult.getAlysiscount();
